The home navigation arguments can be packed into a Bundle but not read back, so a receiving screen has to repeat both key strings and the Uri type by hand. Offer a supported way to recover both values from such a Bundle, keeping the stored keys unchanged.

Today getArguments writes the notification Uri under "notification_uri" and the deep link under "deepLink", both as bare literals, and returns the Bundle. That is only half of the round trip. Whoever receives the Bundle must know both spellings, one in snake case and one in camel case, and must know that the Uri goes in as a Parcelable. A typo on the reading side gives a silent null rather than an error, which is an easy way to lose a notification link.

I want the reading code to sit beside the writing code, in a static fromBundle that returns a QuadeRenNavArgs. Exposing the keys as public constants would be smaller, but each receiver would still repeat the lookups and types. Private constants shared by both methods keep the two directions from drifting apart. Their values stay exactly as they are, because saved navigation state may already hold them.

Take a Uri of content:42 and the deep link "home". getArguments stores those two values now and stores the same two afterwards; the difference is that fromBundle then hands back an object with content:42 and "home". For an empty Bundle, both lookups give null, so the result carries two nulls, just as when null was stored under each key. I treat a missing key as null instead of throwing, since getArguments itself accepts null for either value. The Bundle passed in must not be null.

A Bundle restored from saved state may also hold app-defined Parcelables under other keys, and reading it with the wrong class loader can fail, so fromBundle sets this class's loader first. That touches the caller's Bundle but none of its entries. A test should pin the round trip with both values set, with each one null, and with an empty Bundle, and should check the two literal key names against the packed Bundle.

@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuadeRenNavArgs implements NavDirections {
+    private static final String KEY_NOTIFICATION_URI = "notification_uri";
+    private static final String KEY_DEEP_LINK = "deepLink";
+
     public final String deepLink;
     public final Uri notificationUri;
     public final int actionId;
@@ -34,12 +37,22 @@
         boolean isAssignableFrom = Parcelable.class.isAssignableFrom(Uri.class);
         Uri uri = this.notificationUri;
         if (isAssignableFrom) {
-            bundle.putParcelable("notification_uri", uri);
+            bundle.putParcelable(KEY_NOTIFICATION_URI, uri);
         } else if (Serializable.class.isAssignableFrom(Uri.class)) {
-            bundle.putSerializable("notification_uri", (Serializable) uri);
+            bundle.putSerializable(KEY_NOTIFICATION_URI, (Serializable) uri);
         }
-        bundle.putString("deepLink", this.deepLink);
+        bundle.putString(KEY_DEEP_LINK, this.deepLink);
         return bundle;
+    }
+
+    // Reads back what getArguments packs. A missing key gives null, the same as a stored null.
+    public static QuadeRenNavArgs fromBundle(Bundle bundle) {
+        // A restored Bundle may hold app-defined Parcelables under other keys, and they need the
+        // app's class loader.
+        bundle.setClassLoader(QuadeRenNavArgs.class.getClassLoader());
+        Uri uri = bundle.getParcelable(KEY_NOTIFICATION_URI);
+        String str = bundle.getString(KEY_DEEP_LINK);
+        return new QuadeRenNavArgs(uri, str);
     }
 
     @Override
